The interaction tracking in the kind 2 collector goes wrong when an end event arrives whose start was never counted, for example because collection began in the middle of an interaction. The counter drops below zero, and the next real start only brings it back to zero. The node then shows nothing active while an interaction is in progress, and the error persists. An unmatched end should have no effect on later starts; matched sequences must behave as today. The local flag names in that code, which speak of drops and duds, should also say what the flags mean.

The kind 2 branch of emit keeps three Ref.IntRef counters and adjusts one of them for each recognised interaction. An m_2 raises the first counter, and an n_2 or an l_2 lowers it. An h_2 and an i_2 do the same for the second counter, and a d_2 and an e_2 for the third. Three booleans are then derived by testing whether each counter is above zero, and they are compared with the node's K, L and M.

The weakness is in the decrements. Each one runs unconditionally, so the code assumes that every end event has a start that this collector has already counted. Nothing in the branch enforces that. A collector that begins while an interaction is in progress would see only its end, and so would one that receives both an n_2 and an l_2 for a single m_2. I infer these situations from the types of event handled here, and how often they occur depends on the source flow.

Take a first counter of 0 and a node whose K is false. If an n_2 arrives first, the present code sets the counter to -1. K stays false, which is correct at that moment. When an m_2 follows, the counter goes from -1 to 0, and the test for above zero gives false. K therefore stays false although an interaction has just started, and m2.f.m is not called. The n_2 that ends this interaction takes the counter back to -1, so the next m_2 is masked in the same way.

With the counter held at zero, the same sequence works out. The leading n_2 finds 0 and leaves it there. The m_2 raises the counter to 1, K becomes true, and the node is invalidated. The closing n_2 lowers the counter to 0, K becomes false, and the node is invalidated again. The damage also no longer accumulates: an n_2 followed by an l_2 on an empty counter gives -2 today, which takes three m_2 values to overcome, whereas under the new rule it gives 0 and one m_2 is enough.

The floor belongs in the decrement and not in the flag computation. Clamping when the booleans are derived would not help, because a test for above zero already treats -1 and 0 alike. The harm comes from the negative value that stays in the Ref.IntRef and absorbs the next start. The counter itself has to stay at zero, since it is the state that survives from one value to the next.

I also consider tracking the individual interactions, so that an end removes exactly the start it belongs to. That would be more precise, but it needs a way to get from an end event to its start, and nothing in this branch uses such a link. It would also mean replacing the three Ref.IntRef slots that the creator of this collector passes in. Holding the counters at zero fixes the lasting error and leaves the constructor contract alone.

Four event types lower a counter, in three groups, so writing the guard into each branch would repeat the same condition and make it easy to miss one. I put the two operations into small private functions, startInteraction and endInteraction, each taking the counter it works on. The when then reads as a table of which event starts or ends which group. The n_2 and l_2 cases share one line, because both do exactly the same thing to the first counter. The order of the type checks stays as it is, so an interaction is still matched by the same branch.

The local names need attention as well. The three booleans are called acceptingDrops, acceptingValid and acceptingDuds, yet each one only says whether its counter is above zero. Those names hide the rule that is being broken here, which is that a started interaction must make its flag true. I rename them firstActive, secondActive and thirdActive, to match firstCounter, secondCounter and thirdCounter. They are local values, so no other code can depend on them.

Sequences in which every end follows its start give the same results as before. For two m_2 values followed by two n_2 values, the first counter goes 1, 2, 1, 0 under both versions, and K clears only at the last step. The guard acts only when the counter is already at zero. Interactions of any other type still fall through to the empty else and change no counter. The comparison with the node's flags and the single invalidation after any change also keep their present form.

One limit remains, and I accept it. If an unmatched n_2 arrives while a counted m_2 is still active, the counter goes from 1 to 0 and K clears early, just as it does today. The counter cannot tell whose end it received. The difference is in what follows: the real n_2 for that m_2 now leaves the counter at 0 instead of taking it to -1, so the following m_2 sets K correctly.

The only difference a caller can notice is in those unmatched cases: the counters no longer go negative, the flags become true on the next start, and the node is invalidated accordingly. The collector that the budget code creates passes 0 as its kind, so it does not use this tracking. The comment at the top of the file describes how values build on one another, and it should state the floor at zero too, because that is now part of how the kind 2 state behaves.

A test should feed an n_2 and then an m_2 to a collector with zeroed counters, and check that K is true and the first counter is 1. The same check is worth having for l_2 before m_2, i_2 before h_2 with L, and e_2 before d_2 with M, so that every group is covered. A further case should send two m_2 values and two n_2 values and check that K stays true until the second n_2, which guards against the floor turning the counter into a plain on/off switch.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values with behaviour chosen by kind, using the four constructor slots as that
  * kind's captured state. Kinds 1 and 2 keep state in Ref objects that outlive each emit, so each
- * value builds on the ones before it.
+ * value builds on the ones before it. The counters of kind 2 never fall below zero, so the end of
+ * an interaction whose start was not counted cannot hide a later start.
  */
 package g0
 
@@ -50,51 +51,38 @@
 				val thirdCounter = third as Ref.IntRef
 				val secondCounter = second as Ref.IntRef
 				val firstCounter = first as Ref.IntRef
-				// Count active interactions per kind
+				// Count active interactions per group; an end without a counted start must not
+				// leave a debt that the next start would have to pay off first.
 				when (interaction) {
-					is v.m_2 -> {
-						firstCounter.element++
-					}
-					is v.n_2 -> {
-						firstCounter.element--
-					}
-					is v.l_2 -> {
-						firstCounter.element--
-					}
-					is v.h_2 -> {
-						secondCounter.element++
-					}
-					is v.i_2 -> {
-						secondCounter.element--
-					}
-					is v.d_2 -> {
-						thirdCounter.element++
-					}
-					is v.e_2 -> {
-						thirdCounter.element--
-					}
+					is v.m_2 -> startInteraction(firstCounter)
+					is v.n_2, is v.l_2 -> endInteraction(firstCounter)
+					is v.h_2 -> startInteraction(secondCounter)
+					is v.i_2 -> endInteraction(secondCounter)
+					is v.d_2 -> startInteraction(thirdCounter)
+					is v.e_2 -> endInteraction(thirdCounter)
 					else -> {}
 				}
 
 				// Each flag stays true while its counter is above zero; for example, an m_2
-				// followed by an n_2 brings the first counter back to 0 and clears K.
-				val acceptingDrops  = firstCounter.element > 0
-				val acceptingValid  = secondCounter.element > 0
-				val acceptingDuds   = thirdCounter.element > 0
+				// followed by an n_2 brings the first counter back to 0 and clears K. An n_2 that
+				// comes first leaves that counter at 0, so the m_2 after it still sets K.
+				val firstActive = firstCounter.element > 0
+				val secondActive = secondCounter.element > 0
+				val thirdActive = thirdCounter.element > 0
 
 				// Update the node's flags and invalidate it when any of them changed
 				val node = fourth as r.x_2
 				var changed = false
-				if (node.K != acceptingDrops) {
-					node.K = acceptingDrops
+				if (node.K != firstActive) {
+					node.K = firstActive
 					changed = true
 				}
-				if (node.L != acceptingValid) {
-					node.L = acceptingValid
+				if (node.L != secondActive) {
+					node.L = secondActive
 					changed = true
 				}
-				if (node.M != acceptingDuds) {
-					node.M = acceptingDuds
+				if (node.M != thirdActive) {
+					node.M = thirdActive
 					changed = true
 				}
 				// The node is invalidated only when a flag actually changed.
@@ -114,4 +102,17 @@
 			}
 		}
 	}
+
+	// Counts one more active interaction in the group that the counter stands for.
+	private fun startInteraction(counter: Ref.IntRef) {
+		counter.element++
+	}
+
+	// Counts one active interaction less. At 0 there is no counted start that this end could
+	// belong to, so the counter stays where it is.
+	private fun endInteraction(counter: Ref.IntRef) {
+		if (counter.element > 0) {
+			counter.element--
+		}
+	}
 }
